Both LiveData home feed calls can leave the screen waiting forever. Only statuses 200 to 204 with a body, 400 or 404 with a parsed message, and exactly 500 produce a value. A 401, 403, 503, a 204 without a body, or a 400 whose error body has no message post nothing, and the observer never hears back. Every finished response should deliver exactly one result: the sections on success and a readable error otherwise, with any 5xx treated as a server error. The business-id variant should behave exactly like the plain one.

Today getHomeFeed and getHomeFeedBasedOnBusinessId each carry their own copy of the status mapping inside onResponse. The copies check `response.code()` against three ranges: 200 to 204, then 400 or 404, then exactly 500. Each branch posts only under a further condition. The success branch needs `response.body() != null`, and the 400/404 branch needs `error.getErrors().getMessage() != null`. A response that falls outside all of these posts nothing. The method comment on getHomeFeed even says so: 401 or 503 leave observers without a value.

That matters because HomeFeedViewModel assigns the returned LiveData to `homeFeedSource` and presumably waits on it. The wait dialog is dismissed at the top of onResponse, so the user sees the spinner vanish and then nothing at all. There are no sections and no error. Nothing retries or tells them why. For a feed screen that is the worst outcome, because it looks like an empty shop rather than a failed request.

The cause is structural. The mapping was written as a list of special cases with no final else, and it was copied, so both copies share the gap. The copies have also drifted. The business-id variant calls `waitDialog.dismiss()` unconditionally in onResponse, while getHomeFeed guards with `waitDialog!=null && waitDialog.isShowing()`. The getHomeFeedBasedOnBusinessId method comment already claims the business variant has the "same flow and status mapping", so any fix applied to one copy only would make that claim false.

So I want one private static method that both callbacks call with the wait dialog, the response and the LiveData. It dismisses the dialog the guarded way and then posts exactly one HomeFeedData. Each onResponse body shrinks to that single call. The onFailure handlers, the no-network branch and the catch blocks already post on every path, so they stay as they are.

I considered wrapping the whole Callback in a shared factory, or folding both public methods into one method that takes a nullable businessId. That would also absorb onFailure and the network check, but it rewrites far more than the problem needs. It would also blur the two separate Retrofit calls, `getHomeFeed()` and `getHomeFeedBasedOnBusinessId(businessId)`, which the callers pick between. Sharing only the response mapping fixes the actual gap and leaves both public signatures untouched. HomeFeedViewModel keeps calling `getHomeFeed(ctx)` and `getHomeFeedBasedOnBusinessId(ctx, businessId)` exactly as now.

The new mapping works like this. For 200 to 204 with a body, it posts `new HomeFeedData(response.body().getData())` as before. For 200 to 204 without a body, most notably a 204 No Content, it posts an error built from the status line. For 400 or 404, it tries the parsed server message first and falls back to the status line when there is none. For any code from 500 to 599, it posts the existing Error_500 string, which is probably a generic server error text and reads sensibly for 502 or 503 too. Every other code, such as 205, a redirect that was not followed, 401 or 403, gets the status line.

The status line comes from a small helper. It returns `response.code() + " " + response.message()` when Retrofit has a reason phrase, and `"HTTP " + code` when the phrase is null or blank. HTTP/2 responses carry no reason phrase, so that fallback is not theoretical. The helper never returns null, and that matters. The onFailure comment notes that HomeFeedViewModel ignores a HomeFeedData whose two fields are both null, so a null message here would bring back the silence I am removing.

I am not adding string resources. This change is confined to this class, and the only strings it may rely on are Error_500 and no_network_available. Raw text is already precedent here: onFailure posts `t.getMessage()` and the catch posts `e.getMessage()`, both untranslated. A status line like "401 Unauthorized" is at least as informative as those.

The 400/404 parsing gets slightly more careful. Today `error.getErrors().getMessage()` dereferences two levels with no check. If `getDetailErrorFromError400And404` returns null, or a body without an errors object, onResponse throws. The outer try/catch does not cover it, because the callback runs later. I read the message only when `error` and `error.getErrors()` are both non-null. Otherwise I fall through to the status line. This belongs to the goal, since a crash in the callback is another way of never posting a value.

Two examples show the difference. A 401 with reason phrase "Unauthorized" currently matches no branch, so `feedData` stays unset and the observer waits forever. Under the new mapping it receives a HomeFeedData whose error is "401 Unauthorized". A 204 with a null body currently passes the range check, fails the body check and posts nothing. Now it posts "204 No Content", or "HTTP 204" over HTTP/2. A 503 currently posts nothing and will now post the Error_500 string. A 400 whose parsed message is null will now post "400 Bad Request" instead of nothing. A 200 with a body and a 400 with a real server message behave exactly as before.

This is a behaviour change that callers will notice: observers now receive values where they previously received none. That is the point of the task. The order of events stays the same. The dialog is dismissed first, then one postValue happens. postValue is still the right call because Retrofit may deliver callbacks off the main thread.

The comments need to follow. The class header promises a HomeFeedData "holding either feed sections or an error message", and it should now say this happens for every status. The getHomeFeed method comment, which spells out that 401 and 503 post nothing, becomes false and must change. It will point at the shared method for the mapping. The business-id comment keeps its note about Retrofit leaving a null businessId out of the URL, and says it shares the mapping through the same method. The inline comments inside the old getHomeFeed onResponse disappear with the code they described. The new method carries its own comments for the null-body and missing-message fallbacks.

getHomeFeedWithTags is deliberately left alone. It already posts an ApiResultEvent for every status and leaves interpretation to subscribers, so it has no silent path and its contract is different.

A test should run both public methods against a mocked server and pin one posted value per case. The cases are 200 with a body, 204 with no body, 400 with a message, 400 with an unparsable body, 401, 404, 500, 503 and a reason-phrase-less response. For each case, check whether the value carries sections or the expected error string. The test should also confirm that the two variants produce identical values for the same response, and that the dialog is dismissed once without throwing when it is already gone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home feed through Retrofit and reports the outcome in one of two ways. The plain and
- * business-id variants return a MutableLiveData that later receives a HomeFeedData holding either
- * feed sections or an error message. The tag variant posts event-bus events instead. Each call
+ * business-id variants return a MutableLiveData that later receives exactly one HomeFeedData,
+ * holding either feed sections or an error message, whatever status the server answers with. The
+ * tag variant posts event-bus events instead. Each call
  * shows a WaitDialog on the caller's context and dismisses it on every path that ends the request.
  * The static methods read the static ctx for the service and for string resources, so an instance
  * must first be created through the constructor or getHomeFeedServiceInstance.
@@ -70,9 +71,8 @@
 
     /**
      * Returns at once with an empty LiveData, which the enqueued callback fills later through
-     * postValue, callable off the main thread. Statuses 200 to 204 post the body's sections, 400
-     * or 404 post the parsed server message, and 500 posts the Error_500 string. Any other code,
-     * such as 401 or 503, posts nothing, so observers never receive a value.
+     * postValue, callable off the main thread. Every status posts exactly one value; see
+     * postFeedResponse for how each status maps to sections or to an error message.
      */
     public static MutableLiveData<HomeFeedData> getHomeFeed(Context cx){
         final MutableLiveData<HomeFeedData> feedData = new MutableLiveData<>();
@@ -88,24 +88,7 @@
                 NYServices.getNYServiceInstance(ctx).getHomeFeed().enqueue(new Callback<HomeFeedData>() {
                         @Override
                         public void onResponse(Call<HomeFeedData> call, Response<HomeFeedData> response) {
-                            if(waitDialog!=null && waitDialog.isShowing()){
-                                waitDialog.dismiss();
-                            }
-                            if((response.code() >= 200) && (response.code() <= 204)) {
-                                // A success status with a null body posts nothing and leaves the
-                                // LiveData unset.
-                                if(response.body() != null) {
-                                    feedData.postValue(new HomeFeedData(response.body().getData()));
-                                }
-                            } else if ((response.code() == 400) || (response.code() == 404)) {
-                                detailErrorHandler error = Utilities.getDetailErrorFromError400And404(response.errorBody());
-                                // Only a non-null message is posted; a 400 or 404 without one
-                                // leaves observers with no value.
-                                if(error.getErrors().getMessage() != null)
-                                    feedData.postValue(new HomeFeedData(error.getErrors().getMessage()));
-                            } else if (response.code() == 500) {
-                                feedData.postValue(new HomeFeedData(ctx.getString(R.string.Error_500)));
-                            }
+                            postFeedResponse(waitDialog, response, feedData);
                         }
 
                         @Override
@@ -197,8 +180,9 @@
     }
 
     /**
-     * Same flow and status mapping as getHomeFeed, with the business_id query added; Retrofit
-     * leaves a null businessId out of the URL.
+     * Same flow as getHomeFeed, with the business_id query added; Retrofit leaves a null
+     * businessId out of the URL. Responses go through postFeedResponse, so both variants map
+     * every status the same way.
      */
     public static MutableLiveData<HomeFeedData> getHomeFeedBasedOnBusinessId(Context cx, Integer businessId){
         final MutableLiveData<HomeFeedData> feedData = new MutableLiveData<>();
@@ -211,18 +195,7 @@
                 NYServices.getNYServiceInstance(ctx).getHomeFeedBasedOnBusinessId(businessId).enqueue(new Callback<HomeFeedData>() {
                         @Override
                         public void onResponse(Call<HomeFeedData> call, Response<HomeFeedData> response) {
-                            waitDialog.dismiss();
-                            if((response.code() >= 200) && (response.code() <= 204)) {
-                                if(response.body() != null) {
-                                    feedData.postValue(new HomeFeedData(response.body().getData()));
-                                }
-                            } else if ((response.code() == 400) || (response.code() == 404)) {
-                                detailErrorHandler error = Utilities.getDetailErrorFromError400And404(response.errorBody());
-                                if(error.getErrors().getMessage() != null)
-                                    feedData.postValue(new HomeFeedData(error.getErrors().getMessage()));
-                            } else if (response.code() == 500) {
-                                feedData.postValue(new HomeFeedData(ctx.getString(R.string.Error_500)));
-                            }
+                            postFeedResponse(waitDialog, response, feedData);
                         }
 
                         @Override
@@ -246,4 +219,53 @@
         return feedData;
     }
 
+    /**
+     * Shared by getHomeFeed and getHomeFeedBasedOnBusinessId. Dismisses the dialog and posts
+     * exactly one HomeFeedData: the body's sections for 200 to 204 with a body, the parsed server
+     * message for 400 or 404, the Error_500 string for any 5xx, and the status line otherwise, so
+     * observers always receive a value. The status line is never null, because HomeFeedViewModel
+     * ignores a HomeFeedData whose two fields are both null.
+     */
+    private static void postFeedResponse(WaitDialog waitDialog, Response<HomeFeedData> response,
+                                         MutableLiveData<HomeFeedData> feedData) {
+        if(waitDialog!=null && waitDialog.isShowing()){
+            waitDialog.dismiss();
+        }
+        int code = response.code();
+        if((code >= 200) && (code <= 204)) {
+            if(response.body() != null) {
+                feedData.postValue(new HomeFeedData(response.body().getData()));
+            } else {
+                // A success status without a body, such as 204, still has to end the wait for
+                // the observer, so it is reported with its status line.
+                feedData.postValue(new HomeFeedData(describeStatus(response)));
+            }
+        } else if ((code == 400) || (code == 404)) {
+            String message = null;
+            detailErrorHandler error = Utilities.getDetailErrorFromError400And404(response.errorBody());
+            if(error != null && error.getErrors() != null) {
+                message = error.getErrors().getMessage();
+            }
+            // A 400 or 404 without a server message falls back to the status line.
+            feedData.postValue(new HomeFeedData(message != null ? message : describeStatus(response)));
+        } else if ((code >= 500) && (code <= 599)) {
+            feedData.postValue(new HomeFeedData(ctx.getString(R.string.Error_500)));
+        } else {
+            // Codes the feed contract does not name, such as 401, 403 or an unfollowed redirect.
+            feedData.postValue(new HomeFeedData(describeStatus(response)));
+        }
+    }
+
+    /**
+     * Code and reason phrase, for example "401 Unauthorized"; "HTTP 401" when the response has
+     * no reason phrase, as HTTP/2 responses do.
+     */
+    private static String describeStatus(Response<HomeFeedData> response) {
+        String message = response.message();
+        if(message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return response.code() + " " + message;
+    }
+
 }
